When one of the link tests waits for a screen that never fills in, the failure says little. A missing web preview ends in a null pointer, and a section whose items come late is read after a fixed three seconds whatever it holds. I want a wait that runs out to fail by saying what was awaited and which texts the screen was showing, and a slow section to get more time than now. The missing-item test should also require that its "No items" text is visible, not merely set.

Three places here wait for a screen by hand, and each one deals differently with the case that nothing arrives. They share the same body, 100 ms of looper time followed by a 100 ms real sleep, but the conditions and what follows them vary. The waiting itself is sound. What is missing is a useful answer when it runs out, because these tests depend on work done outside the main looper, and that is just where a bare failure tells me least.

The library item test is the clearest case. It polls while `findViewById(R.id.web_preview)` is null, for at most 100 rounds, and then goes on regardless of why the loop ended. If the view never appears, `page` is null and `shadowOf(page).getLastLoadedUrl()` most likely fails with a null pointer exception. That points at the assertion line, when the real news is that the article never opened.

The section helper has the opposite habit. It runs thirty rounds no matter what, then casts the first child of `flipView` to `SectionPageView` and returns it. If the feed needs longer than about three seconds, the caller gets a page without items, or the cast fails on some other view. Neither outcome tells me whether the screen was still loading or was showing an error.

The missing-item test does end in a readable comparison, since it compares the text with "No items". But it reads that text straight off the view found by `R.id.no_content_text`. A view can carry its text while it or one of its parents is hidden, so the test would pass with nothing on the screen for a reader to see.

I want one wait that takes a name for what is awaited, the activity, and a condition. It keeps the limit of 100 rounds that two of the loops already have, and it checks the condition before every round, so a screen that is ready costs no sleep. After the last round it checks once more, because the hundredth round may be the one that brings the view. Only then does it throw an `AssertionError`, which the runner reports as an ordinary test failure.

The message needs the state of the screen, and the most telling part of that is its text. `shownTexts` walks down from the decor view, skips any view that is not `VISIBLE` along with everything beneath it, and collects each non-empty `TextView`. I prefer this to dumping the whole view tree, which would bury the one line that matters, and to saving a picture on failure, which has to be opened separately. Buttons and text fields are `TextView` subclasses, so they come along for free.

Take the library item with `sci-1` and suppose the screen stays on a text reading "Loading". Under the present lines the loop spends its 100 rounds, `page` is null, and the test dies on the URL line. Under the new lines it spends the same 100 rounds and fails with "No web preview after 100 rounds; the screen shows [Loading]". When the view does turn up, say after four rounds, both versions stop there and compare the same URL.

For the section I considered replacing the thirty rounds with the conditional wait alone, which would be quicker. That would weaken what is checked, though: the page would be returned the moment its first items arrive, and an item that lands later and does not belong there would go unseen. So the thirty rounds stay as a minimum and the conditional wait follows them. A page that has items by then is returned exactly as now, while one that fills after thirty-five rounds, which today comes back empty, gets its extra five.

The condition for the section has to be tolerant, because it runs while the screen may still be changing. `hasItems` therefore accepts any object and tests for `SectionPageView` before it looks at `group` and its items; a loading view or an absent child simply counts as not ready. At worst the helper now takes 130 rounds, about thirteen seconds of sleep, and only a run that is going to fail, or whose items come in the very last round, spends all of that.

I also thought about making the web preview wait go on until a URL has been loaded. The present loop stops at the existence of the view, and the assertion that follows already reports a missing or wrong URL clearly, with the expected and actual values. Widening that condition would change what the test waits for without improving its message, so I leave it as it is.

In the missing-item test the `assertEquals` on "No items" stays, even though the wait has just established it, so the expectation remains spelled out in the test. Next to it goes a check that `shownTexts` of the decor view contains "No items". If the text were set on a hidden view, the present lines would pass and the new ones would fail, listing what is on show instead. The screen is probably visible at that point, given that the next line saves a picture of it, so I expect the check to hold, but the first run has to confirm it. It also exercises the collecting code on a real screen, which would otherwise run only when something is already broken.

What remains is small. The lambdas capture `activity`, `detail` and `text`, each assigned once, so they compile as they stand. The comment at the head of the class speaks of polling loops, which will no longer be accurate, so it has to describe the shared wait and its failure. The shared round goes into `runRound`, so the two 100 ms figures live in a single place, and the comments that explained each loop shrink to what is particular to that screen.

@@ -2,9 +2,10 @@
  * Sends links to the app's link-handling activities as Robolectric VIEW intents, with the stub
  * server application running. Each test checks the intent the handler starts and the sections
  * added to the current user, or the toast shown or what the started screen loads. send fires a
- * link and returns the next started intent. openSection and the polling loops then run that
- * intent's activity, alternating main-looper idling with real sleeps until network-fed views
- * appear. The stub server is stopped after every test.
+ * link and returns the next started intent. openSection and waitFor then run that intent's
+ * activity, alternating main-looper idling with real sleeps until network-fed views appear. A
+ * wait that runs out fails with what was awaited and the texts the screen shows. The stub server
+ * is stopped after every test.
  */
 package flipboard.service;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 import flipboard.service.audio.MediaPlayerService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,13 +78,62 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MediaPlayerService.class), player.onBind(new Intent(app, MediaPlayerService.class)));
         SectionTabletActivity activity = Robolectric.buildActivity(SectionTabletActivity.class, started).setup().get();
-        // Thirty rounds of 100 ms looper time plus 100 ms real sleep, about three seconds of each,
-        // let work outside the main looper finish and its posted results run.
+        // Thirty rounds, about three seconds, always run, so that items arriving late are on the
+        // page when it is read. A slower feed gets the wait that follows.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+            runRound();
+        }
+        waitFor("items on the first page", activity,
+                () -> hasItems(activity.sectionFragment.flipView.getChildViewAt(0)));
         return (SectionPageView) activity.sectionFragment.flipView.getChildViewAt(0);
+    }
+
+    /** Whether the view is a section page with items, and not a loading view or nothing yet. */
+    private static boolean hasItems(Object view) {
+        if (!(view instanceof SectionPageView)) {
+            return false;
+        }
+        SectionPageView page = (SectionPageView) view;
+        return page.group != null && page.group.items.size() > 0;
+    }
+
+    /** Runs 100 ms of looper time, then sleeps 100 ms for the work outside the main looper. */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+    }
+
+    /**
+     * Runs rounds until the condition holds, at most 100, about ten seconds. If it still does not
+     * hold, the test fails with what was awaited and the texts the screen shows instead.
+     */
+    private static void waitFor(String awaited, android.app.Activity screen, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            runRound();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("No " + awaited + " after 100 rounds; the screen shows "
+                    + shownTexts(screen.getWindow().getDecorView()));
+        }
+    }
+
+    /** The texts in the view and below it, leaving out hidden views and all they contain. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                texts.addAll(shownTexts(parent.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -123,11 +178,7 @@
         assertEquals("flipboard/topic/science", started.getStringExtra("sid"));
         assertEquals("sci-1", started.getStringExtra("extra_current_item"));
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
-        // Polls for up to 100 rounds, about ten seconds, until the web preview view exists.
-        for (int i = 0; i < 100 && detail.findViewById(R.id.web_preview) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        waitFor("web preview", detail, () -> detail.findViewById(R.id.web_preview) != null);
         WebView page = (WebView) detail.findViewById(R.id.web_preview);
         assertEquals(StubServerApplication.server.baseUrl() + "/article/sci-1", shadowOf(page).getLastLoadedUrl());
     }
@@ -138,13 +189,12 @@
         Intent started = send(FlipboardUrlHandler.class, "flipboard://showLibraryItem?category=science&locale=en_US&contentType=post&itemId=sci-gone");
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
         TextView text = (TextView) detail.findViewById(R.id.no_content_text);
-        // sci-gone is not in the feed, so the loop waits up to 100 rounds for the empty-state
-        // text.
-        for (int i = 0; i < 100 && !"No items".equals(text.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        // sci-gone is not in the feed, so the screen has to come to its empty-state text, and that
+        // text has to be on show, not only set on a hidden view.
+        waitFor("empty-state text", detail, () -> "No items".equals(text.getText().toString()));
         assertEquals("No items", text.getText().toString());
+        List<String> shown = shownTexts(detail.getWindow().getDecorView());
+        assertTrue("the screen shows " + shown, shown.contains("No items"));
         StubServerApplication.savePng(detail.getWindow().getDecorView(), "library-item-missing");
     }
 
